In the approved-case report, a policy with no usable sales ID in nbapplication is written without its agent's real sales structure. Before giving up, the report should also try the sales ID held in the order master, so that fewer approved policies go out without their agent's structure.

In the approved loop, salesID starts as "0000000000" and is replaced only when nbApplication has a record for the policy number. When there is no record, the policy number goes to the console with the SALEID text and the zeros go straight on to getSales. When there is a record but its salesID is blank or all zeros, that value is passed on too, without any console message. In both cases the lookup probably finds no structure, so the structure part of the line comes out empty.

The header says the refused side already resolves the sales ID through a chain of fallbacks, while the approved side relies on nbapplication alone. The order master is the natural second source: the constructor opens it as ordMaster, and it is probably looked up by the same kind of policy number in the refused path, which is worth confirming against the file's key. I put the check after the nbApplication block instead of inside its else branch, because the else branch would miss records that exist but carry a blank or zero ID. Looking at ordMaster first would be wrong, since it could change lines that already get a good ID from nbApplication.

Take policy "12345678" with no nbApplication record and an ordMaster record whose salesID is "0000012345". At present getSales receives "0000000000"; with the fallback it receives "0000012345". If nbApplication has the policy with salesID "0000054321", getSales receives that value both before and after, and ordMaster is not consulted. If ordMaster has no record either, salesID stays as it was, blank or zeros.

tempPolicyNo still comes only from nbApplication, so it remains "00000000" when the record is missing, and the SALEID message still appears in that case even if ordMaster then supplies an ID. The header comment and the comment above the defaults both need to describe the second source. A test should pin down four cases: a good ID in nbApplication, a missing record, a blank ID and an all-zero ID, the last three each with and without a matching ordMaster record.

@@ -1,8 +1,9 @@
 /*
  * Writes a colon-separated report with one CRLF-terminated line per case. Each line ends with the
  * six-level sales structure of the case's agent. When the first argument starts with '1', it reads
- * the daily<param> file, skips PA plans and takes the sales ID from nbapplication. Otherwise it
- * reads refused cases, resolving the sales ID through a chain of fallbacks. getSales follows
+ * the daily<param> file, skips PA plans and takes the sales ID from nbapplication, or from ordmast
+ * when nbapplication has no usable one. Otherwise it reads refused cases, resolving the sales ID
+ * through a chain of fallbacks. getSales follows
  * parentStrid links in the structure file for the pay month. getName returns the name for each
  * level, trying the current name file before the old one.
  */
@@ -58,7 +59,7 @@
           if(PlanType.isPAPlan(daily.get("planCode")))
               continue;
 
-          // When nbApplication has no record, the zero defaults are still written and the policy
+          // When nbApplication has no record, tempPolicyNo keeps its zero default and the policy
           // number is printed to the console.
           String salesID = "0000000000";
           String tempPolicyNo = "00000000";
@@ -67,6 +68,13 @@
             tempPolicyNo = nbApplication.get("tempPolicyNo");
           } else {
               System.out.println("SALEID >>>>> "+daily.get("policyNo"));
+          }
+          // A missing, blank or all-zero sales ID falls back to ordMaster. When ordMaster has no
+          // record either, salesID is left as it is.
+          if(salesID.trim().length()==0 || salesID.equals("0000000000")) {
+            if(ordMaster.equal(daily.get("policyNo"))){
+              salesID = ordMaster.get("salesID");
+            }
           }
 
           // getSales returns six slots, and all six are joined into the line.
